The topic comment count on a comment bean is kept as a String, and the field's own comment says callers must parse it before doing arithmetic. Every screen that shows or updates the count has to parse it, cope with null, blank or junk values, and turn the result back into a String. It would help if the bean offered the count as a number that never fails. Callers should be able to raise or lower it when a comment is added or removed, and tell a real zero from a missing value. The stored String form must not change.

Today the bean holds `topicCommentSum` as a plain String with a getter and setter and nothing else. The class header says it has no other logic and converts nothing. The field's comment warns that callers must parse the value before any arithmetic, and notes that the topic models keep the same count as an int. So the bean hands its consumers a number in text form and leaves all the conversion work to them.

That is an awkward gap for this class in particular. A comment bean carries the topic's comment count. The obvious thing a caller does with it is show it, and adjust it by one when the user posts or deletes a comment. Each such caller has to write the same parse, guard against a null from an unset field, catch `NumberFormatException` for a malformed value, and format the result back with `String.valueOf`. If one of them forgets the catch, a blank string crashes a screen. The fix belongs here, next to the field, and not in every presenter.

I want a numeric view over the existing field rather than a new int field. The String field is probably what gets filled from the server payload. Changing its type, or adding a second field that could drift out of sync, would risk the stored and transmitted form, and the task says that must stay. So `getTopicCommentSum` and `setTopicCommentSum` keep exactly their signatures and behaviour, and the new methods read and write the same `topicCommentSum` String. Whatever sets the raw value keeps working, and whatever reads it back sees the same text it would have seen before, unless a caller chooses to use the new setters.

The core is a private static helper, `parseCommentCount`. It returns the count, or -1 when the value is unusable. A null is unusable. So is a string that is empty after `trim()`, a string that `Integer.parseInt` rejects (which covers non-digits and values outside the int range), and a parsed value below zero, since a negative comment count makes no sense. Returning -1 as an internal marker lets two public methods share one parse. `getTopicCommentCount` maps the marker to 0 so arithmetic is always safe. `hasTopicCommentCount` checks for the marker so a caller can tell "really zero" from "missing or broken". That distinction matters, because the bean already has the same ambiguity with `floorNo`, where an unset int reads as 0. I do not want to recreate that problem for the count without an escape hatch.

`setTopicCommentCount(int)` writes `String.valueOf(Math.max(count, 0))` into the field. A negative argument is stored as "0" rather than rejected, because nothing in this bean throws and I would rather keep that style. The stored form is a plain decimal string, the same shape a server would send, so `getTopicCommentSum` afterwards returns something any existing parser already accepts.

On top of those sit `incrementTopicCommentCount` and `decrementTopicCommentCount`. They read the count through the lenient getter, step it by one, store it through the int setter, and return the new value so a caller can update a label in one line. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. The decrement stops at 0. Both treat an unusable current value as 0 before stepping.

One consequence is worth naming. After an increment or decrement, the field no longer holds whatever odd text it had. It holds a clean decimal string. For example, with `topicCommentSum` set to null, today a caller gets null from `getTopicCommentSum` and has to invent a default. Under the new lines, `getTopicCommentCount()` gives 0, `hasTopicCommentCount()` gives false, and `incrementTopicCommentCount()` returns 1 and leaves the field as "1". A decrement on null returns 0 and leaves "0" rather than null. That is a visible change in the raw String, but only for a caller who asked for the step, and it is the outcome that caller wants.

A second example: with the field set to " 12 " from a loosely formatted payload, a caller today who calls `Integer.parseInt` directly gets an exception because of the spaces. Under the new lines the trim makes `getTopicCommentCount()` return 12 and `hasTopicCommentCount()` return true. A value like "abc" or "1,234" reads as 0, with `hasTopicCommentCount()` false. A value of "-3" also reads as 0 and counts as unusable. A value of "+5" parses as 5, because `Integer.parseInt` accepts a leading plus sign.

I considered converting the field to an int, like the topic models. That would change a public getter's return type and probably break whatever deserialises into this bean, so it is out. I also considered putting the parse in the presenter that already reads this bean. That only moves the duplication around and leaves every other consumer on its own.

Comments have to follow the code. The class header currently claims there is no logic and that nothing converts values. That becomes false, so I reword it to say the only logic is the numeric view of the comment count over the same String field. The field comment's "callers must parse it" also becomes stale. I rewrite it to point at the count methods while keeping the remark that the topic models hold the count as an int. The raw getter gets a short comment saying it returns the value exactly as set, possibly null, blank or non-numeric. That contrasts it with the new getter.

Nothing else in the bean changes. The getters the presenter uses for the creator image, name, created date and content text are untouched. The `comms` list in the topic bean still holds the same type.

A test should pin down a few cases. A null, an empty string, a whitespace-only string, "abc", "-3" and a value beyond the int range all read as 0 with `hasTopicCommentCount()` false. " 7 " reads as 7 with the check true, and "0" reads as 0 with the check true. `setTopicCommentCount(-5)` stores "0". Incrementing from null yields "1", and incrementing from `Integer.MAX_VALUE` stays there. Decrementing from "0" stays "0". After `setTopicCommentCount(42)`, `getTopicCommentSum()` returns the string "42". Finally, `setTopicCommentSum` followed by `getTopicCommentSum` still round-trips an arbitrary string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one comment, plus title, id, image, text and comment-count fields of a
- * topic, with plain getters and setters and no other logic. Nothing here validates or converts
+ * topic, with plain getters and setters. The only logic is a numeric view of the topic comment
+ * count, which reads and writes the same String field. Nothing else validates or converts
  * values. An unset String stays null and an unset int stays 0.
  */
 package com.dorvivo.ipss_home.classes.module.server.bean;
@@ -25,7 +26,8 @@
     private String topicId;
 
     /**
-     * A count kept as a String, so callers must parse it before doing arithmetic. The topic models
+     * A count kept as a String, in the form it is set. getTopicCommentCount and the other count
+     * methods give an int view of it, so callers need not parse it themselves. The topic models
      * hold commentSum as an int.
      */
     private String topicCommentSum;
@@ -119,6 +121,9 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * The raw comment count exactly as it was set, which may be null, blank or not a number.
+     */
     public String getTopicCommentSum() {
         return topicCommentSum;
     }
@@ -127,6 +132,30 @@
         this.topicCommentSum = topicCommentSum;
     }
 
+    /**
+     * The comment count as an int. A null, blank, non-numeric, negative or out-of-range value
+     * reads as 0, so a caller can do arithmetic on the result without parsing or catching.
+     */
+    public int getTopicCommentCount() {
+        return Math.max(parseCommentCount(topicCommentSum), 0);
+    }
+
+    /**
+     * Stores the count in topicCommentSum as a decimal String, so getTopicCommentSum keeps
+     * returning the same form. A negative count is stored as "0".
+     */
+    public void setTopicCommentCount(int count) {
+        this.topicCommentSum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Tells whether topicCommentSum holds a usable count, so a caller can tell a real 0 from a
+     * missing or broken value.
+     */
+    public boolean hasTopicCommentCount() {
+        return parseCommentCount(topicCommentSum) >= 0;
+    }
+
     public String getTopicImage() {
         return topicImage;
     }
@@ -143,6 +172,32 @@
         this.topicText = topicText;
     }
 
+    /**
+     * Raises the comment count by one, for when a comment is added to the topic, and returns the
+     * new count. An unusable value counts as 0 first, and the count stops at Integer.MAX_VALUE.
+     */
+    public int incrementTopicCommentCount() {
+        int count = getTopicCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTopicCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the comment count by one, for when a comment is removed, and returns the new count.
+     * An unusable value counts as 0 first, and the count never goes below 0.
+     */
+    public int decrementTopicCommentCount() {
+        int count = getTopicCommentCount();
+        if (count > 0) {
+            count--;
+        }
+        setTopicCommentCount(count);
+        return count;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -151,4 +206,24 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Parses a comment count, returning -1 when the value is null, blank, not a number, out of
+     * the int range or negative.
+     */
+    private static int parseCommentCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
